NavComposableContent treats any variant it does not know as the monitor saved views destination, so a wrong number quietly renders the wrong screen or dies on an unrelated cast. A known variant paired with the wrong objects is accepted too, and fails only when someone opens that route. Both mistakes should surface where the object is built. An unknown variant should be refused with IllegalArgumentException, and a mismatched primary, secondary or handler with a ClassCastException saying which one is wrong. Correct pairings for variants 0, 1 and 2, including null values, must behave as today.

The constructor stores variant, context, primary, secondary and handler and checks none of them. Its own comment admits the consequence: variant has to be paired with objects of matching types, the casts happen only in invoke, and a mismatch throws ClassCastException there. The one place that knows what the caller intended therefore stays silent, and the place that fails is a later call driven by navigation.

The second half of the problem is the switch in invoke. Its last branch is a default, and the comment above it says it catches every variant other than 0 and 1. The class serves three destinations, so that label is wider than its meaning. Variant 2 is a real destination, while 3, 17 or -1 are mistakes, yet all of them take the monitor saved views path.

Take variant 3, built with a primary, secondary and handler that would suit variant 2. Today construction succeeds, and when invoke receives a PatternEmpty it wraps a ScreenContentLambda with the constant 275249899 and the trailing 11, hands it to DatadogScreen.Content and returns ov.z_2.a. Nothing signals that 3 means nothing. If the route's argument is some other type, the result is a cast failure about PatternEmpty, which points away from the wrong number. With the new lines, the same constructor call throws IllegalArgumentException with the text "Unknown navigation variant: 3", and no object exists to be invoked.

Now take variant 2 with a plain String as primary. Today the constructor accepts it, and the ClassCastException comes only once the route is opened, because that branch takes primary as a NavigateUpHandler. Under the new lines the constructor throws the ClassCastException itself, and the message gives the variant, the word primary, the expected class name and java.lang.String. That is enough to correct the call without working backwards from a composition stack.

I keep ClassCastException for the mismatch because it is what this class already documents for that mistake; only the moment and the message change. An unknown variant has no established exception, since today it is not recognised as an error at all. It is a bad argument to a constructor, so IllegalArgumentException fits. Giving each destination its own class would remove the number altogether, but it would force every construction site to change, and the constructor signature has to stay as it is.

Null needs care. A Java cast lets null through, so a null primary, secondary or handler gets past the casts today, and whether it matters is up to the screen content. I am not trying to tighten that, so the type check skips null and only rejects a value that is present and of the wrong class. The check also has to use exactly the types invoke casts to: NavigateUpHandler, AuthNavigator and WidgetActionHandler for 0, Function0 and SearchScreenFunctionAdapter for 1, and NavigateUpHandler, AuthNavigator and ActionHandler for 2. Variant 1 uses its handler as the plain Function1 the parameter already guarantees, so nothing is checked there.

In invoke, the saved views branch becomes case 2 and its body stays untouched. The compiler still needs every path to return or throw, so a default remains, but it serves no destination and throws IllegalStateException. Since variant is final and the constructor has already vetted it, that line should never run through normal construction. I prefer it to leaving the wide label in place, because a fourth variant added to the constructor but forgotten in invoke would then fail plainly instead of borrowing the wrong screen.

The construction sites I know of use variants 0, 1 and 2, and two of them pass one object as both primary and secondary. That still works, as each role is tested on its own and a single object can satisfy both types. Those pairings must already survive the casts in invoke, so they should pass the same tests earlier. The real shift is for a mismatched pairing on a route nobody opens: it goes unnoticed today and will fail while the object is being built, probably as the navigation graph is assembled. That is the intended trade.

Several comments stop being true and have to follow. The header says every branch returns ov.z_2.a, which no longer covers the throwing default. The constructor comment says a mismatch is not caught here. The note beside the trailing 9 refers to the default branch passing 11, and that branch is now variant 2.

Tests should pin down that variants 3 and -1 are refused with IllegalArgumentException, and that a wrong object in each checked role throws ClassCastException from the constructor with that role in the message. They should also cover null in each role still constructing for all three variants, a single object implementing both NavigateUpHandler and AuthNavigator being accepted for 0 and 2, and an arbitrary Function1 being accepted as the handler for 1. The type of argsArg is outside all this: it arrives only with the call, so its cast remains in invoke.

@@ -3,8 +3,9 @@
  * primary, secondary, handler and argsArg to the types that destination needs, and derives flags
  * through NavArgChecks.changedFlags. It then wraps a screen-content object through H0.j.b using a
  * branch-specific constant, and passes the wrapped content to DatadogScreen.Content with 0L for
- * both long arguments. Every branch returns ov.z_2.a, and its flag argument is always changed &
- * 0x70 | 0x6000.
+ * both long arguments. Every destination branch returns ov.z_2.a, and its flag argument is always
+ * changed & 0x70 | 0x6000. The constructor accepts only variants 0, 1 and 2, so the default branch
+ * of invoke serves no destination and only throws.
  */
 package app.dashboard2;
 
@@ -36,15 +37,45 @@
    public final Function1 handler;
 
    /**
-    * variant must be paired with objects of the matching types. The casts happen only in invoke,
-    * so a mismatch throws ClassCastException there rather than here.
+    * variant must be 0, 1 or 2 and be paired with objects of the types invoke casts to. A mismatch
+    * throws ClassCastException here, before the destination is ever opened. Null passes, as it
+    * does in the casts.
+    *
+    * @throws IllegalArgumentException if variant names no destination
     */
    public NavComposableContent(DatadogContext context, Object primary, Object secondary, Function1 handler, int variant) {
+      switch (variant) {
+      case 0:
+         requireType(variant, "primary", primary, NavigateUpHandler.class);
+         requireType(variant, "secondary", secondary, AuthNavigator.class);
+         requireType(variant, "handler", handler, WidgetActionHandler.class);
+         break;
+      case 1:
+         // handler is used as a plain Function1 here, so its declared type is enough.
+         requireType(variant, "primary", primary, Function0.class);
+         requireType(variant, "secondary", secondary, SearchScreenFunctionAdapter.class);
+         break;
+      case 2:
+         requireType(variant, "primary", primary, NavigateUpHandler.class);
+         requireType(variant, "secondary", secondary, AuthNavigator.class);
+         requireType(variant, "handler", handler, ActionHandler.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown navigation variant: " + variant);
+      }
       this.variant = variant;
       this.context = context;
       this.primary = primary;
       this.secondary = secondary;
       this.handler = handler;
+   }
+
+   // Applies the same rule as a cast to type, but names the variant and the role that is wrong
+   private static void requireType(int variant, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Navigation variant " + variant + " needs " + role + " of type "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -80,15 +111,14 @@
          Function0 router = (Function0)this.primary;
          SearchScreenFunctionAdapter searchAdapter = (SearchScreenFunctionAdapter)this.secondary;
          // Here primary is a Function0 and secondary a SearchScreenFunctionAdapter.
-         // ScreenContentLambda receives 9 as its last argument, where the default branch passes
-         // 11.
+         // ScreenContentLambda receives 9 as its last argument, where variant 2 passes 11.
          ComposableLambdaImpl content = H0.j.b(1527720376, new ScreenContentLambda(entry, router, searchAdapter, actionHandler, 9), composer);
          DatadogScreen.Content(this.context, entry, 0L, 0L, (kotlin.jvm.functions.Function3) content, composer, changed & 0x70 | 0x6000);
          return ov.z_2.a;
       }
-      // Catches every variant other than 0 and 1 (NavHostContent builds variant 2 for the monitor
-      // saved views route), with handler cast to the ActionHandler that route hands in.
-      default: {
+      // NavHostContent builds this variant for the monitor saved views route, with handler cast to
+      // the ActionHandler that route hands in.
+      case 2: {
          androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope)scopeArg;
          androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry)entryArg;
          // argsArg must be a PatternEmpty. primary and secondary are taken as NavigateUpHandler
@@ -103,6 +133,9 @@
          DatadogScreen.Content(this.context, entry, 0L, 0L, (kotlin.jvm.functions.Function3) content, composer, changed & 0x70 | 0x6000);
          return ov.z_2.a;
       }
+      // The constructor rejects every other variant, so this is reached only if the two disagree.
+      default:
+         throw new IllegalStateException("No destination for navigation variant: " + variant);
       }
    }
 }
